Large arrow heads on the left-right circular arrow come out wrong. A head that takes a long stretch of the band has straight sides that cut across the hole of the ellipse instead of following it. When the two heads take the whole sweep, the outline still steps in to a band that has no length. When a head is so wide that its inner corners reach the centre, those corners can become NaN. Long heads should follow the ellipse, touching heads should join cleanly, and every point should be a real number. Heads up to 30 degrees long keep their straight sides.

The outline is built from two heads and two arcs. Each head has a tip on the middle ellipse, with radii rwm and rhm, and a base further along the band whose corners sit d1 outside and d1 inside that ellipse. The tip is joined to each corner by a single straight line. That works while head is small, and the default adj2 of 1142319, about 19 degrees, is small. But head is only limited to half of sw, and sw can be a full turn, so one head can span up to 180 degrees.

A worked case shows the harm. Take w and h of 100, rwm and rhm of 37.5, d1 of 12.5, st of 0, sw of 10800000 and adj2 of 5400000. The first tip is at (87.5, 50) and its outer corner, a quarter turn on, is at (50, 100). The middle of the straight side between them is (68.75, 75), only 31.25 from the centre. The outer side of the head therefore runs inside the middle ellipse it is supposed to surround.

The same input shows the second fault. Head equals half of sw, so b1 and b2 are both 5400000 and no band is left. The path still goes from (50, 100) to the band point o1 and back out to the other head's corner, which is the same (50, 100), with an arc of zero sweep in between. With dr also at 12.5, o1 is (50, 93.75). When stroked, that is a short spur into the join, and the inner edge gets one too.

The third fault is arithmetic. onEllipse divides rw times rh by a square root that contains both radii, so two zero radii give 0 divided by 0. With w, h of 100 and rwm, rhm and d1 all 25, which is probably what a square shape gets from an adj5 of 25000, hi1 and hi2 are both NaN. A single zero radius usually yields the centre already, but it can still give NaN in a direction where the remaining term is exactly zero.

For the sides, I want a head that widens evenly as it travels along the band. A point at some fraction of the way from tip to base should have the same fraction of d1 as its offset and the same fraction of head as its angle. Any such point then lies on the correct side of the middle ellipse. An ArcTo cannot draw this, because the distance from the middle ellipse changes along the side, so I use a run of short lines through onEllipse, which already handles unequal radii.

I do not want to disturb ordinary arrows, whose straight-sided heads look right. So a head up to 1800000, or 30 degrees, keeps one line per side, and only a longer one is divided into pieces of at most 300000, or 5 degrees. A piece that short strays from a true curve by about a thousandth of the radius. The price is a small jump in shape as a head passes 30 degrees, which I accept in exchange for leaving the default appearance alone.

In the quarter-turn case the side now has 18 pieces. The ninth point is at 45 degrees with radius 43.75, roughly (80.94, 80.94), well outside the middle ellipse, and the last one is still (50, 100). For the default head there is one piece, the fraction is 1, and the angle and radii reduce to the sums used today. The commands come in the same order: eleven of them, from the MoveTo to the CloseCommand.

Whether a band remains is best decided where head is limited, by asking whether head is less than half of sw. Comparing b1 with b2 while drawing would depend on rounding in two separate sums. Without a band, both band points and both arcs drop out, and the second head starts its way back one point later because the base corner is shared. With short heads that leaves four corners and the close.

For the centre case, onEllipse returns the middle of the shape as soon as either radius is not positive. That is where the points are heading as the radius shrinks, so nothing jumps. The inner arc needs the same thought: if either of its radii is zero, its start and the following head corner are both the centre, and there is nothing to travel. I skip the arc then, rather than rely on how ArcTo treats a zero radius.

The loops also have to respect the ends of the path. The tip of the first head is the MoveTo, so its outer side starts at the first point after it, and its inner side stops one point before it and leaves the last piece to the CloseCommand. The shape is registered by name in GeometryFactory, so the class name and the way it takes its adjustments stay as they are. The class comment should describe the bending and the meeting heads.

Tests should pin the default outline point for point, so that the 30 degree promise holds. Beyond that I would check a head of exactly 1800000 against one slightly longer, the quarter-turn case with its point at 45 degrees, and a meeting pair with no ArcTo in the path. A square shape with rwm equal to d1 should give inner corners at the exact centre, and a shape with unequal sides should give finite coordinates throughout.

@@ -14,9 +14,15 @@
 /**
  * Band along an ellipse with an arrow head at each end. Angles are in 60000ths of a degree: the band
  * runs clockwise from adj4 to adj3 and each head takes adj2 of it. adj1 is the band thickness and
- * adj5 half the head width, both in 1/100000 of min(w, h).
+ * adj5 half the head width, both in 1/100000 of min(w, h). The sides of a short head are straight,
+ * those of a long one bend along the ellipse. Heads that take the whole sweep meet base to base.
  */
 public class LeftRightCircularArrow extends Geometry {
+	/** The longest head that has straight sides, in 60000ths of a degree. */
+	private static final double STRAIGHT_HEAD = 1800000.0;
+	/** The longest straight piece in the side of a longer head, in 60000ths of a degree. */
+	private static final double BEND_STEP = 300000.0;
+
 	private double adj1 = 12500.0;
 	private double adj2 = 1142319.0;
 	private double adj3 = 20457681.0;
@@ -24,6 +30,10 @@
 	private double adj5 = 12500.0;
 
 	private double rwm, rhm, dr, d1, st, sw, head;
+	/** Whether any band is left between the heads. */
+	private boolean shaft;
+	/** The number of straight pieces in each side of a head. */
+	private int headSteps;
 
 	public LeftRightCircularArrow() {
 	}
@@ -47,6 +57,17 @@
 			this.adj5 = adj5Value;
 	}
 
+	/**
+	 * Draws a line to point i of the side of a head, where 0 is the tip and headSteps the corner at
+	 * the base. The head reaches from the angle tip over span, and offset is the distance of the
+	 * corner from the middle ellipse, negative for the inner side.
+	 */
+	private void addHeadPoint(CommonPath path, double tip, double span, double offset, int i) {
+		double part = (double) i / headSteps;
+		double[] p = onEllipse(rwm + offset * part, rhm + offset * part, tip + span * part);
+		path.addCommand(new LineTo(p[0], p[1]));
+	}
+
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -54,23 +75,30 @@
 		double b1 = st + head;
 		double b2 = st + sw - head;
 		double[] tip1 = onEllipse(rwm, rhm, st);
-		double[] tip2 = onEllipse(rwm, rhm, st + sw);
-		double[] o1 = onEllipse(rwm + dr / 2.0, rhm + dr / 2.0, b1);
-		double[] i2 = onEllipse(rwm - dr / 2.0, rhm - dr / 2.0, b2);
-		double[] ho1 = onEllipse(rwm + d1, rhm + d1, b1);
-		double[] hi1 = onEllipse(rwm - d1, rhm - d1, b1);
-		double[] ho2 = onEllipse(rwm + d1, rhm + d1, b2);
-		double[] hi2 = onEllipse(rwm - d1, rhm - d1, b2);
+		// without a band the heads share the corners of their bases
+		int back = shaft ? headSteps : headSteps - 1;
 		path.addCommand(new MoveTo(tip1[0], tip1[1]));
-		path.addCommand(new LineTo(ho1[0], ho1[1]));
-		path.addCommand(new LineTo(o1[0], o1[1]));
-		path.addCommand(new ArcTo(rwm + dr / 2.0, rhm + dr / 2.0, b1, b2 - b1));
-		path.addCommand(new LineTo(ho2[0], ho2[1]));
-		path.addCommand(new LineTo(tip2[0], tip2[1]));
-		path.addCommand(new LineTo(hi2[0], hi2[1]));
-		path.addCommand(new LineTo(i2[0], i2[1]));
-		path.addCommand(new ArcTo(rwm - dr / 2.0, rhm - dr / 2.0, b2, b1 - b2));
-		path.addCommand(new LineTo(hi1[0], hi1[1]));
+		for (int i = 1; i <= headSteps; i++)
+			addHeadPoint(path, st, head, d1, i);
+		if (shaft) {
+			double[] o1 = onEllipse(rwm + dr / 2.0, rhm + dr / 2.0, b1);
+			path.addCommand(new LineTo(o1[0], o1[1]));
+			path.addCommand(new ArcTo(rwm + dr / 2.0, rhm + dr / 2.0, b1, b2 - b1));
+		}
+		for (int i = back; i >= 0; i--)
+			addHeadPoint(path, st + sw, -head, d1, i);
+		for (int i = 1; i <= headSteps; i++)
+			addHeadPoint(path, st + sw, -head, -d1, i);
+		if (shaft) {
+			double irw = rwm - dr / 2.0;
+			double irh = rhm - dr / 2.0;
+			double[] i2 = onEllipse(irw, irh, b2);
+			path.addCommand(new LineTo(i2[0], i2[1]));
+			if (irw > 0 && irh > 0)
+				path.addCommand(new ArcTo(irw, irh, b2, b1 - b2));
+		}
+		for (int i = back; i >= 1; i--)
+			addHeadPoint(path, st, head, -d1, i);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -90,13 +118,17 @@
 		if (sw <= 0)
 			sw += 21600000.0;
 		head = Math.min(Math.abs(adj2), sw / 2.0);
+		shaft = head < sw / 2.0;
+		headSteps = head > STRAIGHT_HEAD ? (int) Math.ceil(head / BEND_STEP) : 1;
 	}
 
 	/**
 	 * The point of the ellipse with radii rw, rh around the centre that lies in the direction ang
-	 * (60000ths of a degree) seen from the centre.
+	 * (60000ths of a degree) seen from the centre. It is the centre itself if a radius is not positive.
 	 */
 	private double[] onEllipse(double rw, double rh, double ang) {
+		if (rw <= 0 || rh <= 0)
+			return new double[] { w / 2.0, h / 2.0 };
 		double t = Math.toRadians(ang / 60000.0);
 		double n = rw * rh / Math.sqrt(Math.pow(rh * Math.cos(t), 2) + Math.pow(rw * Math.sin(t), 2));
 		return new double[] { w / 2.0 + n * Math.cos(t), h / 2.0 + n * Math.sin(t) };
